After disconnect() on the TP04 manager, a late completion report can still mark a print as completed, and incoming bytes can reach the helper once YkDataPacket is released. Connecting can also miss an early completion. Printer events should be delivered only while connected.

connected() installs the accept-data listener on PrinterManager before it calls setPrintCompletedListener, so bytes can flow while the helper has nowhere to send a completion. disconnect() has the opposite fault: it calls YkDataPacket.release() first and only then stops the accept-data listener. It also clears the status and version listeners but never the print-completed one. That lambda stays on cusHelper and keeps posting true to printCompleted.

Two cases show the effect. Suppose handleData() passes a completion report to the helper after disconnect(). Today the leftover lambda runs and printCompleted receives true for a printer that is no longer connected; with the listener cleared, nothing is posted. Now suppose a completion report arrives from PrinterManager between the two registrations in connected(). On a first connection no completion listener is set yet, so printCompleted receives nothing; once the accept-data listener is registered last, the same report posts true.

The order matters in both directions. Input should open only after every consumer is in place, and it should close before consumers and packet state go away. Clearing the completion listener alone would leave the release problem, and it would also make the gap in connected() apply to every reconnect of the same instance, because the old lambda would no longer cover it. I prefer this to a connected flag checked inside each lambda, since disconnect() already detaches listeners by passing null and a flag would be a second mechanism for the same thing. The class comment describes the teardown, so it has to match the new order and the extra listener.

Passing null to setPrintCompletedListener follows what the two neighbouring setters already receive, but it still has to be checked that the helper tolerates a null completion listener when a report arrives. A callback already running on another thread during disconnect() can still overlap with the release; reordering narrows that window but does not synchronise it. A test should pin down that a completion report fed in after disconnect() leaves printCompleted untouched, that one fed in after a reconnect posts true, and that the accept-data listener is cleared before YkDataPacket is released.

@@ -4,8 +4,8 @@
  * listeners that post printer status and auto-off time from one report, plus firmware version and
  * print completion, into the constructor's UnPeekLiveData holders. Bytes arrive either through the
  * PrinterManager accept-data listener or through handleData() and go to one helper. print() sends
- * each command chunk the helper emits through PrinterManager. disconnect() releases YkDataPacket
- * and detaches the data, status and version listeners.
+ * each command chunk the helper emits through PrinterManager. disconnect() detaches the data,
+ * status, version and print-completed listeners, then releases YkDataPacket.
  */
 package com.fentevia.tattoogo.manager.adapter
 
@@ -79,10 +79,6 @@
             logD("获取了版本号！")
             deviceFirmwareVersionNumber.postValue(it)
         }
-        // The accept-data listener and handleData() feed the same cusHelper instance.
-        PrinterManager.getInstance().setAcceptDataListener { buffer: ByteArray?, length: Int ->
-            cusHelper.handleData(buffer, length)
-        }
 
         /**
          * 打印完成的时候接收
@@ -90,16 +86,24 @@
         cusHelper.setPrintCompletedListener {
             printCompleted.postValue(true)
         }
+
+        // The accept-data listener and handleData() feed the same cusHelper instance. It is
+        // registered last, so no bytes arrive before every helper listener is in place.
+        PrinterManager.getInstance().setAcceptDataListener { buffer: ByteArray?, length: Int ->
+            cusHelper.handleData(buffer, length)
+        }
     }
 
     /**
      * After this, bytes received by PrinterManager no longer reach cusHelper.
      */
     override fun disconnect() {
-        YkDataPacket.release()
+        // Stop the incoming bytes first, so none are handled after YkDataPacket is released.
         PrinterManager.getInstance().setAcceptDataListener(null)
         cusHelper.setPrinterStatusNotifyListener(null)
         cusHelper.setGetFirmwareVersionListener(null)
+        cusHelper.setPrintCompletedListener(null)
+        YkDataPacket.release()
     }
 
     override fun handleData(data: ByteArray, readLength: Int) {
